On first run the app picks its language by looking only at the device's default locale. A phone set to generic Norwegian ("no") does not match any app language, so it falls back to the third entry of the language list instead of Bokmål. A user who lists an unsupported language first and Nynorsk second also gets the fallback. A locale with no three-letter code makes the lookup throw during startup.

The first-run choice should follow the user's ordered device languages and treat generic Norwegian as Bokmål. Locales that cannot be mapped should be skipped rather than crash the app.

Today setDefaultLanguage runs only while no language is stored. It calls Locale.getDefault().getISO3Language() and checks whether that code is one of the values in R.array.languageValues. If it is, the code is stored. Otherwise languages[2] is stored. The whole decision rests on one locale and on an exact match of its ISO 639-2 code. Each part of that has a gap.

The first gap is Norwegian. The app's own vocabulary, as getLocalizedPath shows, is "nob" and "nno", and the language values are probably the same codes. But Android devices, especially older ones, often report plain Norwegian, Locale("no"). Its getISO3Language() is "nor", which is neither of those. Such a user gets languages[2] even though the device clearly asks for Norwegian, and the closest app language is Bokmål. The legacy Nynorsk form no_NO_NY has the same problem: it also yields "nor", and the intended language is Nynorsk.

The second gap is that only the default locale is considered. Since Android N the system keeps an ordered list of preferred languages, available as context.getResources().getConfiguration().getLocales(). Take a user whose list is German then Nynorsk. Today "deu" is not listed, so the app falls straight to languages[2] and ignores the second preference. The first language in that list the app supports is what the user wants.

The third gap is a crash. getISO3Language() throws MissingResourceException when the language has no three-letter equivalent. setDefaultLanguage is reached from setDefaultPreferences, which probably runs at application start. Such a locale would therefore stop the app on first launch, with no language stored and the same failure on the next launch.

I want one choice per first run, made by walking the device locales in preference order and taking the first one that maps to a supported code. I split this into two small helpers. getSystemLocales returns the LocaleList entries on API 24 and later, and Locale.getDefault() otherwise or if the list comes back empty. findSupportedLanguage walks those locales, turns each into a code, and returns the first code contained in the supported list, or null. The code comes from a private toLanguageCode. It catches MissingResourceException and returns null for that locale, treats an empty code as null, and maps "nor" to "nob", or to "nno" when the variant is "NY". The caller keeps its shape. currentLanguage becomes the match or null, containsItem becomes currentLanguage != null, and the existing branch still stores either the match or languages[2], so the fallback stays exactly as it is.

I considered a few other approaches. I could add a second lookup on Locale.getLanguage() for "nb" and "nn", but getISO3Language already turns those into "nob" and "nno". The only extra cases are "nor" and the exception, so a small mapping is enough. I could also change the fallback to "eng" explicitly. But languages[2] is the existing rule and its comment documents it, so I leave the fallback alone and only reword the comment: it now applies when none of the device languages is listed, not just the single default one. Reading LocaleList needs Build.VERSION_CODES.N and LocaleList from the platform. The project probably compiles against a recent enough SDK, given the Kotlin application class, but that still has to be checked.

Two examples. Device locale no_NO, and "nob" among the language values. Today: currentLanguage is "nor", containsItem is false, and languages[2] is stored. With the new lines: toLanguageCode gives "nob", it is supported, and "nob" is stored. Device preferences de_DE then nn_NO. Today: "deu", not listed, so languages[2]. With the new lines: "deu" is skipped, "nno" matches, and "nno" is stored. A device whose only locale makes getISO3Language throw fails in setDefaultLanguage today. With the new lines that locale is skipped, no match is found, and languages[2] is stored.

Callers are unaffected in form. getAppLanguage, isEnglish and getLocalizedPath keep their signatures and behaviour. Anything that reads getAppLanguage, such as MainActivity, the widget service and the geocoding calls, simply sees a better-chosen code on new installs. Users who already have a stored language keep it, because the empty-string check in setDefaultLanguage is untouched and the new logic lives inside it. The stored value still comes only from the language values array, so the preference format does not change. The header comment gets a short addition saying the first-run choice follows the device's preferred languages.

Edge cases: a LocaleList can in theory be empty, so getSystemLocales falls back to Locale.getDefault() in that case. Locale.ROOT gives an empty ISO3 code, which toLanguageCode turns into null rather than letting an empty string be compared against the list. Duplicate locales in the list cause no harm because the first match wins. The "NY" variant check uses equalsIgnoreCase so that "ny" also maps to Nynorsk.

Tests should pin down toLanguageCode for no, no_NO_NY, nb, nn, en and an empty locale. They should check that findSupportedLanguage honours list order and returns null when nothing matches. An instrumented check should confirm that a device in plain Norwegian ends up with "nob" stored while an already stored choice is never overwritten.

@@ -1,17 +1,24 @@
 /*
  * Keeps the app language in the default shared preferences, under the key from
  * R.string.preference_language, and rewrites place paths to the matching language segment.
- * setDefaultPreferences seeds the XML defaults and then picks a language on first run.
+ * setDefaultPreferences seeds the XML defaults and then picks a language on first run: the first
+ * of the device's preferred languages that the app supports, with generic Norwegian taken as
+ * Bokmål, or the third entry of R.array.languageValues when none is supported.
  * getAppLanguage returns an empty string until a language has been stored.
  */
 package no.renrolor.yr.model.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import no.renrolor.yr.R;
 
@@ -34,13 +41,15 @@
             String LANGUAGE = context.getResources().getString(R.string.preference_language);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // get current system language
-            String currentLanguage = Locale.getDefault().getISO3Language();
+            // pick the first device language, in the user's order of preference, that the app
+            // supports
             String[] languages = context.getResources().getStringArray(R.array.languageValues);
-            boolean containsItem = Arrays.asList(languages).contains(currentLanguage);
+            String currentLanguage = findSupportedLanguage(getSystemLocales(context),
+                    Arrays.asList(languages));
+            boolean containsItem = currentLanguage != null;
 
-            // The third array entry is read every time and stored when the device language is not
-            // listed, so the array needs at least three entries.
+            // The third array entry is read every time and stored when none of the device
+            // languages is listed, so the array needs at least three entries.
             String systemLanguage = languages[2];
 
             if (containsItem)
@@ -52,6 +61,60 @@
             // returns.
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the device languages in the user's order of preference. Before Android N only the
+     * default locale is known.
+     */
+    private static List<Locale> getSystemLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+                locales.add(localeList.get(i));
+        }
+
+        if (locales.isEmpty())
+            locales.add(Locale.getDefault());
+
+        return locales;
+    }
+
+    /**
+     * Returns the code of the first locale whose language is one of the supported codes, or null
+     * if none is.
+     */
+    private static String findSupportedLanguage(List<Locale> locales, List<String> supported) {
+        for (Locale locale : locales) {
+            String code = toLanguageCode(locale);
+            if (code != null && supported.contains(code))
+                return code;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a locale to a three-letter language code. Generic Norwegian gives nob, or nno for the
+     * old NY variant. Locales without a three-letter code give null.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+
+        if (code == null || code.isEmpty())
+            return null;
+
+        if ("nor".equals(code))
+            return "NY".equalsIgnoreCase(locale.getVariant()) ? "nno" : "nob";
+
+        return code;
     }
 
     public static boolean isEnglish(Context context) {
